The building amenities and unit features groups each spell out the same conversion of an amenity category into its domain form, so a change to one can silently miss the other. That conversion should be defined once, with identical output for both groups.

The building amenities and unit features builders each map `amenityGroups` with the same lambda body. It creates a `FafCategoryDomain` from `category?.title` and wraps every entry of `category?.amenities` in a `FafPairDomain`. The only difference is whether the list comes from `buildingAmenities` or `unitFeatures`. The rule for turning a category into domain data therefore exists twice, and nothing forces the two copies to stay in step when one of them changes.

I move only the category conversion into a private `createCategory` that takes a title and a list of amenities. Sharing the whole group builder looks tempting, but the category elements under `buildingAmenities` and `unitFeatures` probably have separate generated types, so a common function would need a type parameter and accessor lambdas. Passing the two values that both sides already read is simpler. The title check and the `amenityGroups?.map` call stay in each builder, which leaves the handling of an untitled section or a null category list as it is.

Null handling is where this could go wrong. Both call sites keep `category?.title` and `category?.amenities`, so a null category still produces a `FafCategoryDomain` with null title and null pairs. The `amenities` parameter is `List<String?>?`, and null entries are passed on rather than filtered out. This relies on `FafPairDomain` accepting a null `value`, which is probably the case but is worth confirming when compiling.

For a category titled "Outdoor" with amenities "Pool" and "Patio", the present lambda gives that title and two pairs with those values in that order, and `createCategory` gives the same. An empty amenities list gives an empty `pairs` list both before and after, while a null one gives null. A test should run these cases and a null category through both groups, so that the two are held to the same result.

@@ -59,14 +59,7 @@
             FafGroupDomain(
                 title = groupTitle,
                 categories = buildingAmenities.amenityGroups?.map { category ->
-                    FafCategoryDomain(
-                        title = category?.title,
-                        pairs = category?.amenities?.map {
-                            FafPairDomain(
-                                value = it
-                            )
-                        }
-                    )
+                    createCategory(category?.title, category?.amenities)
                 }
             )
         }
@@ -81,17 +74,18 @@
             FafGroupDomain(
                 title = groupTitle,
                 categories = unitFeatures.amenityGroups?.map { category ->
-                    FafCategoryDomain(
-                        title = category?.title,
-                        pairs = category?.amenities?.map {
-                            FafPairDomain(
-                                value = it
-                            )
-                        }
-                    )
+                    createCategory(category?.title, category?.amenities)
                 }
             )
         }
+    }
+
+    // Shared by the building-amenities and unit-features groups. Null arguments stay null.
+    private fun createCategory(title: String?, amenities: List<String?>?): FafCategoryDomain {
+        return FafCategoryDomain(
+            title = title,
+            pairs = amenities?.map { FafPairDomain(value = it) }
+        )
     }
 
     private fun createSpecialFeaturesGroup(
